An ER schema only learns about domains and datatypes when its package sits directly inside the ER model. A schema one package further down gets empty domain and datatype lists, even though the ER model clearly has them. Also, when the ER model owns more than one domain model, or more than one datatype model, only the last one found is used and the rest are silently ignored. The schema should find its nearest enclosing ER model at any depth and report the domains and datatypes of every qualifying submodel. This way callers see the whole model, not an arbitrary slice of it.

Today the constructor calls findModels once. That method takes the schema package's namespace and checks whether it is a UModel that ERModelUtil.isERModel accepts. If it is, the method walks that model's owned elements and assigns any domain model to domainModel and any datatype model to datatypeModel. getDomains and getDatatypes then read the owned elements of that single stored model, or an empty list when the field is null. Two separate gaps follow from this.

The first gap is depth. Only the direct namespace is checked. If a schema package is placed inside an ordinary package that itself lives in the ER model, the instanceof test fails on the intermediate package. erModel stays null, and both getDomains and getDatatypes return empty arrays. Nothing is wrong with the model in that case; the lookup simply stops one level too early.

The second gap is multiplicity. The loop overwrites domainModel and datatypeModel each time it meets a qualifying model, so the last one in the list wins. The existing comment even says so. If an ER model owns domain models D1, holding domains a and b, and D2, holding domain c, getDomains today returns just the wrapper for c. Under the new code it returns a, b and c, in that order. That order follows the ER model's list of owned elements, then each submodel's own list. With a single domain model, which is the common case, the result is element for element what it is today.

For the depth problem I walk up the namespace chain from the schema's package. I stop at the first namespace that is a UModel accepted by isERModel, and return null if the chain runs out. Picking the nearest ER model rather than the outermost matters: if ER models were ever nested, the schema belongs to the one closest to it. I put this search in its own small static method. findModels then reads as "find the ER model, then scan it", and the early return on null keeps the nesting shallow. The walk calls getNamespace on a UNamespace rather than on the UPackage. Namespaces are model elements in this metamodel, so the method is probably available there too. The loop ends when getNamespace yields null at the top of the tree.

For multiplicity, the two single-model fields become two lists of UModel, initialised empty. The scan appends every qualifying model instead of overwriting. I keep the else-if between the domain test and the datatype test on purpose. A model that somehow satisfied both checks counts as a domain model today and not as a datatype model, and I do not want to change that classification as a side effect. The empty-list initialisation also removes the need for the null checks in getDomains and getDatatypes. "No submodel found" is now simply a list with nothing in it.

An alternative the code suggests is to keep a single field and stop at the first match instead of the last. That only swaps one arbitrary choice for another and still hides data. Another option is to re-run the lookup on every getter call. The constructor comment explicitly says the lookup happens once for the life of the wrapper, and I am not trying to change that contract here. The wrapper still resolves its models at construction time, just more completely.

getDomains and getDatatypes both need "all owned elements of all these models, in order". I add one private helper that concatenates getAllOwnedElements of each model in the list. Each getter then feeds that list into its existing filter loop unchanged. The filter tests are untouched: UClassifier plus isDomain for domains, UClassifier plus isERDataType for datatypes. So are the ElementFactory wrapping and the dropping of null wrappers. Only the source of elements widens.

getEntities is not affected. It reads the schema package's own owned elements and never used the submodels, so there is nothing to change there.

Comments have to follow. The header comment of the file says the constructor locates "the enclosing ER model", which is now "the nearest enclosing" one, and "the domain and datatype submodels", which is now every such submodel. The field comment claims the fields stay null when the package is not directly inside an ER model. That becomes false twice over: the lists are never null, and "directly" no longer applies. The comment inside findModels about keeping the last match must go. The comments in getDomains and getDatatypes that mention "the domainModel" and "the datatypeModel" must speak of the models in plural. The constructor comment about findModels running only once stays true as written.

Callers are unaffected in their signatures. ElementFactory builds the wrapper with new ERSchemaImpl(p), and the constructor keeps exactly that shape. The public getters keep their names and return types. What a caller will notice is more results: non-empty arrays for nested schemas, and the union of all submodels where previously only one was reported. That is the point of the change.

Edge cases worth thinking through follow. A schema package whose chain contains no ER model at all ends with erModel null and both lists empty, giving empty arrays as before. A schema directly inside an ER model with one domain model and one datatype model behaves exactly as now. An ER model that owns a model accepted by neither isERDomainModel nor isERDataTypeModel still ignores it. If two domain models share an element, which should not happen in a tree, it would appear twice. I leave that alone rather than invent deduplication semantics.

A second example: a schema package S sits in package P, and P sits in ER model M. M owns domain model D with domain x and datatype model T with datatype y. Today S's namespace is P, the instanceof check fails, and getDomains and getDatatypes return empty arrays. With the new lookup the walk passes P, stops at M, and the getters return the wrappers for x and y respectively.

Tests should pin down several cases. A schema nested one package below the ER model sees that model's domains and datatypes. Two domain models contribute all of their domains in list order, and likewise for two datatype models. A schema with no ER model ancestor returns empty arrays without error. A single-submodel setup returns exactly what it returned before. A further test could assert that getEntities is unchanged for the nested case, since it should still list only the schema's own entities.

@@ -1,7 +1,8 @@
 /*
- * Presents an ER schema package through the IERSchema API. The constructor locates the enclosing
- * ER model and, inside it, the domain and datatype submodels. getDomains and getDatatypes list the
- * matching classifiers from those submodels, while getEntities lists ER entities owned by the
+ * Presents an ER schema package through the IERSchema API. The constructor locates the nearest
+ * enclosing ER model and, inside it, every domain and datatype submodel. getDomains and
+ * getDatatypes list the matching classifiers from all of those submodels, while getEntities lists
+ * ER entities owned by the
  * schema package itself. In each case matches are wrapped through ElementFactory and null wrappers
  * are dropped.
  */
@@ -34,12 +35,13 @@
      */
     private UPackage umlPackage;
     /**
-     * These three fields are set only by findModels. They stay null when the package is not
-     * directly inside an ER model, or when no matching submodel exists.
+     * These three fields are set only by findModels. erModel stays null when no enclosing
+     * namespace of the package is an ER model. The submodel lists are never null; they stay empty
+     * when no matching submodel exists.
      */
     private UModel erModel = null;
-    private UModel domainModel = null;
-    private UModel datatypeModel = null;
+    private List<UModel> domainModels = new ArrayList<UModel>();
+    private List<UModel> datatypeModels = new ArrayList<UModel>();
 
     /**
      * ERSchema実装を構築します。
@@ -57,21 +59,19 @@
      * 所属するERモデルから、ドメインモデルとデータ型モデルを探します。
      */
     private void findModels() {
-        UNamespace pack = this.umlPackage.getNamespace();
-        // Only the package's direct namespace is examined. A schema that does not sit directly in
-        // an ER model ends up with no domains and no datatypes.
-        if (pack instanceof UModel && ERModelUtil.isERModel((UModel) pack)) {
-            erModel = (UModel)pack;
-            List<UElement> elements = erModel.getAllOwnedElements();
-            for (UElement e: elements){
-                // If more than one owned model qualifies as a domain or datatype model, the last
-                // one found in the list is kept.
-                if (e instanceof UModel){
-                    if (ERModelUtil.isERDomainModel((UModel) e)){
-                        domainModel = (UModel) e;
-                    } else if (ERModelUtil.isERDataTypeModel((UModel) e)){
-                        datatypeModel = (UModel) e;
-                    }
+        erModel = findERModel(this.umlPackage);
+        if (erModel == null) {
+            return ;
+        }
+        List<UElement> elements = erModel.getAllOwnedElements();
+        for (UElement e: elements){
+            // Every owned model that qualifies is kept, in the order the ER model lists them.
+            // A model that counts as a domain model is not also treated as a datatype model.
+            if (e instanceof UModel){
+                if (ERModelUtil.isERDomainModel((UModel) e)){
+                    domainModels.add((UModel) e);
+                } else if (ERModelUtil.isERDataTypeModel((UModel) e)){
+                    datatypeModels.add((UModel) e);
                 }
             }
         }
@@ -79,12 +79,43 @@
     }
 
     /**
+     * 指定されたパッケージを含むERモデルを、名前空間をさかのぼって探します。
+     * @param umlPackage 起点となるパッケージ
+     * @return 最も近いERモデル。見つからない場合はnull
+     */
+    private static UModel findERModel(UPackage umlPackage) {
+        UNamespace pack = umlPackage.getNamespace();
+        // The nearest enclosing ER model wins, so a schema placed in a package inside the ER
+        // model still finds its domains and datatypes.
+        while (pack != null) {
+            if (pack instanceof UModel && ERModelUtil.isERModel((UModel) pack)) {
+                return (UModel) pack;
+            }
+            pack = pack.getNamespace();
+        }
+        return null;
+    }
+
+    /**
+     * 指定されたモデルが所有する要素を、モデルの順にまとめて取得します。
+     * @param models 対象のモデル
+     * @return 所有要素
+     */
+    private static List<UElement> collectOwnedElements(List<UModel> models) {
+        List<UElement> elements = new ArrayList<UElement>();
+        for (UModel model: models){
+            elements.addAll(model.getAllOwnedElements());
+        }
+        return elements;
+    }
+
+    /**
      * ドメインを取得します。
      * @return ドメイン
      */
     public IERDomain[] getDomains() {
-        // Uses the domainModel found at construction time; without one there are no domains.
-        List<UElement> elements = this.domainModel == null ? new ArrayList<UElement>() : this.domainModel.getAllOwnedElements();
+        // Uses every domain model found at construction time; without any there are no domains.
+        List<UElement> elements = collectOwnedElements(this.domainModels);
         List<IElement> children = new ArrayList<IElement>();
         for (UElement e: elements){
             // Only classifiers that ERModelUtil marks as domains are wrapped.
@@ -105,8 +136,9 @@
      * @return データ型
      */
     public IERDatatype[] getDatatypes() {
-        // Uses the datatypeModel found at construction time; without one there are no datatypes.
-        List<UElement> elements = this.datatypeModel == null ? new ArrayList<UElement>() : this.datatypeModel.getAllOwnedElements();
+        // Uses every datatype model found at construction time; without any there are no
+        // datatypes.
+        List<UElement> elements = collectOwnedElements(this.datatypeModels);
         List<IElement> children = new ArrayList<IElement>();
         for (UElement e: elements){
             if (e instanceof UClassifier
